The iconColor field of a shop post CTA is documented as a hex color, but any JSON string is accepted today. Values like "orange", "" or "#12" reach the client unchanged, and the renderer then gets a color it cannot use. The value should be rejected unless it is a hex color of six or eight digits, with or without a leading '#'. The rejection should be logged like other field failures, and a CTA without a usable color should not be built.

Both parse paths send iconColor through mHexColorParser. The comment on that field says plainly that it is the same shared string parser as mStringParser and does no check on the hex form. So the only guard on iconColor is that it is a non-null JSON string. With "iconColor": "orange", the JsonNode path and the streaming path both store "orange" in the builder, every required-field check passes, and a ShopPostCta is built with a color that probably cannot be drawn. With "#FF9900", the value passes through unchanged, and it should keep doing so.

I want a malformed color to be treated the same way as a field whose value fails to parse. The existing machinery already has that path. Inside the per-field try, a JsonContractException is logged with the field name, and the builder field keeps its earlier value. The required check after the loop then refuses to build. So I add a small static helper. It returns the string when it has an optional leading '#' followed by exactly six or eight ASCII hex digits, and otherwise returns null. In the iconColor case I call JsonParsingUtils.checkNotNull on the helper's result. That call already appears in this file and probably throws JsonContractException, so the catch logs the failure under "iconColor". I assign to the builder only after the check passes. I compare characters against explicit ASCII ranges instead of using Character.digit, because Character.digit also accepts fullwidth letters and other non-ASCII digits.

A simpler option is to assign the helper's result straight to builder.iconColor, null or not. I don't do that in the streaming path because its comment promises that a later duplicate which fails to parse keeps the earlier value. Clearing the field on a bad duplicate would break that promise. The local-then-assign shape keeps it. An explicit JSON null still assigns null, as before, so a later null still clears the field. I don't build a custom parser class. The shared StringParser instance is an outside type, and a helper inside this file is enough.

Edge cases: "#FFF" and bare three-digit forms are rejected, because the task allows only six or eight digits, and I keep the rule narrow. "ff9900aa" without '#' is accepted. "", "#" and "#GG0000" are rejected. Case is mixed freely. In the streaming path, the catch calls skipChildren. For a scalar string value that call does nothing, so the stream stays aligned on the next field. The field comment on mHexColorParser becomes false and needs to say that validation now follows parsing. Tests should check that a six-digit and an eight-digit color are accepted, that "orange" makes parse throw in both paths, and that in the streaming path a valid color followed by a malformed duplicate keeps the valid one.

Callers notice one difference. A CTA with a non-hex iconColor now fails to parse instead of parsing successfully. ShopCardData holds the CTA as an Optional, so it probably already copes with a missing CTA.

@@ -151,10 +151,32 @@
         private final SimpleParsers.StringParser mStringParser;
         private final ShopImage.Parser mShopImageParser;
         /**
-         * This holds the same shared string parser as mStringParser, so iconColor is accepted as
-         * any JSON string with no check on its hex form.
+         * This holds the same shared string parser as mStringParser. The parsed iconColor is then
+         * checked by hexColorOrNull, so only hex colors are accepted.
          */
         private final SimpleParsers.StringParser mHexColorParser;
+
+        /**
+         * Returns the value if it is an optional '#' followed by exactly six or eight ASCII hex
+         * digits, otherwise null.
+         */
+        private static String hexColorOrNull(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final int start = value.startsWith("#") ? 1 : 0;
+            final int digits = value.length() - start;
+            if (digits != 6 && digits != 8) {
+                return null;
+            }
+            for (int i = start; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return null;
+                }
+            }
+            return value;
+        }
 
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
@@ -239,8 +261,15 @@
                                 null : mStringParser.parse(fieldValueNode);
                             break;
                         case "iconColor":
-                            builder.iconColor = fieldValueNode.isNull() ?
-                                null : mHexColorParser.parse(fieldValueNode);
+                            if (fieldValueNode.isNull()) {
+                                builder.iconColor = null;
+                            } else {
+                                // A string that is not a hex color is logged below like any
+                                // other field failure, and iconColor stays null.
+                                final String iconColor = hexColorOrNull(mHexColorParser.parse(fieldValueNode));
+                                JsonParsingUtils.checkNotNull(iconColor, this, "iconColor");
+                                builder.iconColor = iconColor;
+                            }
                             break;
                         default:
                             break;
@@ -318,7 +347,15 @@
                                 break;
 
                             case "iconColor":
-                                builder.iconColor = currentToken == JsonToken.VALUE_NULL ? null : mHexColorParser.parse(jsonParser);
+                                if (currentToken == JsonToken.VALUE_NULL) {
+                                    builder.iconColor = null;
+                                } else {
+                                    // A malformed color fails before assignment, so an earlier
+                                    // duplicate value is kept, as for other parse failures.
+                                    final String iconColor = hexColorOrNull(mHexColorParser.parse(jsonParser));
+                                    JsonParsingUtils.checkNotNull(iconColor, this, "iconColor");
+                                    builder.iconColor = iconColor;
+                                }
                                 break;
 
                             default:
